Every failed request currently shows the user "网络连接失败，请稍后重试！". This happens even when the network worked and the server answered with an HTTP error, or sent back something that is not the expected JSON. A server that explains an error in a proper reply under an error status never gets its message through.

Failures should be told apart:
- a timeout gets its own prompt;
- an error status passes on the server's own message when its body is a well-formed reply, and otherwise names the status;
- a malformed reply is reported as such.

Plain connection problems keep today's text.

Right now `post` sends the form and then calls `conn.getInputStream()`. For any status of 400 or above, that call throws. The exception lands in the single `catch (Exception e)`, which sets `command.success` to false and `command.message` to "网络连接失败，请稍后重试！". The same catch also absorbs other cases, and a comment in the method says so outright for the last of them:
- a reply that Gson cannot read;
- a reply that is empty, since `fromJson` gives null and `json.get` then throws a NullPointerException;
- a reply that lacks `success` or `message`.

So the user always sees "check your network", even when the network worked perfectly and the server answered.

Two concrete cases show the cost.

The server might answer a login with status 500 and a body of {"success":false,"message":"账号已被冻结"}. Today the getInputStream call throws before the body is ever read. `command.message` ends up as the network-failure text, and the server's explanation is lost.

A status 200 with an empty body gives a null `JsonObject`, then a NullPointerException, then the same network-failure text. That is misleading: retrying will not help, and the connection is fine.

What I want is four distinct outcomes, with connection trouble keeping exactly today's wording.

First, for a status of 400 or above, I read `conn.getErrorStream()` instead of letting the exception fire. If that body is a well-formed reply with a non-empty message, the server's message is passed on. Otherwise the message becomes "服务器异常（" + status + "），请稍后重试！". For the 500 example above, the new result is success false with message "账号已被冻结". For a 502 whose body is an HTML page, it is "服务器异常（502），请稍后重试！". Success is always false on an error status, even if the body claims success true. An error status is not a success no matter what the body says.

Second, a `SocketTimeoutException` gets "网络连接超时，请稍后重试！". HttpURLConnection throws that type for both the connect timeout and the read timeout, so one catch covers both. It has to come before the general catch, because it is an IOException like the rest.

Third, a reply that is not a JSON object with primitive `success` and `message` members is reported as "服务器返回数据异常，请稍后重试！". The 200-with-empty-body case now gives that text instead of the network one.

Everything else keeps "网络连接失败，请稍后重试！":
- unknown host;
- refused connection;
- a `ClassCastException` from a param map holding non-String values.

I considered simply catching each exception type around the existing getInputStream call and mapping it to a message. That cannot deliver the server's message, because the thrown IOException carries no body. Checking `getResponseCode()` first and choosing the stream is the only way to read what the server said.

I also considered putting the status code into every failure message. But a 404 with a well-formed reply probably carries a better sentence than any code, so the code is only a fallback.

To report malformed replies reliably, I need a single exception type that means "the reply is not what we agreed on". Gson already has one: `JsonParseException`, a RuntimeException with a String constructor. `JsonSyntaxException` from malformed text is a subclass of it. A new helper, `parseReply`, does the following:
- parses the text as a `JsonElement` rather than a `JsonObject`;
- throws `JsonParseException` when the result is null or not an object;
- throws it again when `success` or `message` is missing or not a primitive.

Parsing as `JsonElement` avoids a problem with asking Gson for `JsonObject.class`: for a top-level array, that path would fail with a cast error rather than a parse error. I deliberately check only for primitives and not for a real boolean. `getAsBoolean` on a string primitive still parses it as today, so a server that sends "true" as a string keeps working.

The typed parse `gson.fromJson(text, voClass)` stays last in the success path. If it throws `JsonParseException`, the catch overwrites the success and message it had just filled with false and the malformed-reply text. That matches today's behaviour, except for the wording.

The error-status path must not turn a readable status into a network failure just because the error body is awkward. `errorStatusMessage` therefore handles three cases itself:
- `getErrorStream()` returning null, which happens when there is no body;
- an IOException while reading;
- a `JsonParseException` while parsing.

In all three it falls back to the status text. It checks that the server's message is non-empty, since an empty string would show the user nothing at all. `getResponseCode()` itself can throw if the connection fails. That IOException still goes to the general catch, as the network-failure text, which is correct.

The body-reading loop moves into `readFully` so that both streams share it. It is the same 4096-byte buffer, the same read-until-not-positive loop, and the same UTF-8 decoding. It now closes the stream in a finally, which matters now that it also reads error streams that may be cut off midway.

`Gson gson = new Gson();` moves up before the status check, because both branches need it.

`resData` is only written on the success path, as its last step. On every failure, whether error status or any catch, it stays whatever it was before, exactly as the current catch leaves it. I note that in the javadoc of `post`.

The messages move into private constants. The network-failure string keeps its exact text because the UI probably already shows it.

Three comments become false and need mending:
- the header comment, which says any exception ends in the failure branch with one outcome;
- the comment about HTTP error status throwing;
- the comment about missing `success` or `message` being reported with the network-failure text.

The Chinese class javadoc gets a short clause about the distinct prompts.

Nothing about the request changes: the form encoding, paths, headers, timeouts and content type all stay the same. The public `execute…` methods keep their signatures. `PostAsynTask` keeps returning whatever Message comes back, and that Message still has `what` equal to `command.commandID` and `obj` equal to the command. Only the text of `command.message` on failure, and the outcome for error statuses with well-formed bodies, differ.

A test should pin down four outcomes, against a local HTTP stub with `Constants.SERVER_URL` pointed at it:
- a 500 with {"success":true,"message":"x"} gives success false and message "x";
- a 502 with an HTML body gives "服务器异常（502），请稍后重试！";
- a 200 with an empty body, and a 200 with [1], give the malformed-reply text;
- a 200 with a missing `message` also gives the malformed-reply text.

It should also check that a stub that never answers within the read timeout gives the timeout text. And it should check that a normal 200 reply to `executeGetCollectCourse` still fills `resData` with a `CollectCourseEntityVo`.

@@ -2,16 +2,20 @@
  * Maps each request to a server path and, for some of them, a class to parse the reply into; post
  * does the work for all of them. It form-encodes command.param and POSTs it to
  * Constants.SERVER_URL plus the path. It then reads the whole reply and fills command.success,
- * message and resData. Any exception ends in the failure branch, so every call returns a Message
- * whose what is command.commandID and whose obj is the command. The I/O blocks, so these methods
- * must not run on Android's main thread.
+ * message and resData. Failures set success to false and leave resData alone; the message tells a
+ * timeout, an HTTP error status and a malformed reply apart from other network failures, and an
+ * error status whose body is a well-formed reply passes on the server's own message. Every call
+ * returns a Message whose what is command.commandID and whose obj is the command. The I/O blocks,
+ * so these methods must not run on Android's main thread.
  */
 package com.ld_zxbcontroller.net;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zaldaren.config.Command;
 import com.zaldaren.config.Constants;
 import com.zaldaren.vo.CollectCourseEntityVo;
@@ -23,19 +27,29 @@
 import com.zaldaren.vo.UserLoginBodyVo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * 网络层：把请求参数以表单POST到服务器，解析返回的JSON
- * {"success":…, "message":…, …}，结果放进command并包装成Message
+ * {"success":…, "message":…, …}，结果放进command并包装成Message；
+ * 超时、HTTP错误码、返回格式异常各有对应的提示
  */
 public class Operation {
 
+	/** 连接或读取超时 */
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+	/** 其他网络异常 */
+	private static final String MSG_NETWORK = "网络连接失败，请稍后重试！";
+	/** 返回的内容不是约定的JSON */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+
 	public Message executeLogin(Command command) {
 		return post(command, "user/login", UserLoginBodyVo.class);
 	}
@@ -113,7 +127,7 @@
 	}
 
 	/**
-	 * voClass为null时resData是返回的原文
+	 * voClass为null时resData是返回的原文；失败时resData保持不变
 	 */
 	private Message post(Command command, String path, Class<?> voClass) {
 		try {
@@ -141,34 +155,95 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// For an HTTP error status this throws, so such replies also end in the failure
-			// branch.
-			InputStream in = conn.getInputStream();
+			Gson gson = new Gson();
+			// An HTTP error status is read from the error stream instead of throwing, so that a
+			// server that explains the error in a well-formed reply gets its message through.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				command.success = false;
+				command.message = errorStatusMessage(gson, conn.getErrorStream(), status);
+			} else {
+				String text = readFully(conn.getInputStream());
+				// A reply that is not a JSON object with primitive success and message throws
+				// JsonParseException here and is reported as a malformed reply.
+				JsonObject json = parseReply(gson, text);
+				command.success = json.get("success").getAsBoolean();
+				command.message = json.get("message").getAsString();
+				// A typed class gets its own parse of the same text; with no class, the raw JSON
+				// text is handed on.
+				command.resData = voClass == null ? text : gson.fromJson(text, voClass);
+			}
+		} catch (SocketTimeoutException e) {
+			// Both the connect and the read timeout end here.
+			command.success = false;
+			command.message = MSG_TIMEOUT;
+		} catch (JsonParseException e) {
+			command.success = false;
+			command.message = MSG_BAD_REPLY;
+		} catch (Exception e) {
+			command.success = false;
+			command.message = MSG_NETWORK;
+		}
+		// Message.obtain takes a message from the shared pool instead of allocating a new one.
+		Message msg = Message.obtain();
+		msg.what = command.commandID;
+		msg.obj = command;
+		return msg;
+	}
+
+	/**
+	 * 读完整个流并按UTF-8转成字符串，读完后关闭流
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at end of stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
+			return body.toString("UTF-8");
+		} finally {
 			in.close();
-			String text = body.toString("UTF-8");
-			Gson gson = new Gson();
-			JsonObject json = gson.fromJson(text, JsonObject.class);
-			// A reply that lacks success or message throws here and is reported with the
-			// network-failure text.
-			command.success = json.get("success").getAsBoolean();
-			command.message = json.get("message").getAsString();
-			// A typed class gets its own parse of the same text; with no class, the raw JSON text
-			// is handed on.
-			command.resData = voClass == null ? text : gson.fromJson(text, voClass);
-		} catch (Exception e) {
-			command.success = false;
-			command.message = "网络连接失败，请稍后重试！";
-		}
-		// Message.obtain takes a message from the shared pool instead of allocating a new one.
-		Message msg = Message.obtain();
-		msg.what = command.commandID;
-		msg.obj = command;
-		return msg;
+		}
+	}
+
+	/**
+	 * 解析返回的JSON；不是对象或success、message缺失时抛出JsonParseException
+	 */
+	private static JsonObject parseReply(Gson gson, String text) {
+		JsonElement element = gson.fromJson(text, JsonElement.class);
+		if (element == null || !element.isJsonObject()) {
+			throw new JsonParseException("reply is not a JSON object");
+		}
+		JsonObject json = element.getAsJsonObject();
+		if (!isPrimitive(json, "success") || !isPrimitive(json, "message")) {
+			throw new JsonParseException("reply lacks success or message");
+		}
+		return json;
+	}
+
+	private static boolean isPrimitive(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		return element != null && element.isJsonPrimitive();
+	}
+
+	/**
+	 * HTTP错误码时的提示：错误内容是合格的返回且message不为空时用服务器的说法，否则带上错误码
+	 */
+	private static String errorStatusMessage(Gson gson, InputStream err, int status) {
+		if (err != null) {
+			try {
+				String message = parseReply(gson, readFully(err)).get("message").getAsString();
+				if (message.length() > 0) {
+					return message;
+				}
+			} catch (IOException e) {
+				// Fall through to the status text below.
+			} catch (JsonParseException e) {
+				// Fall through to the status text below.
+			}
+		}
+		return "服务器异常（" + status + "），请稍后重试！";
 	}
 }
